Requests made here only half take part in the WebView cookie session. Cookies in the response are written to the WebView store, but nothing from that store is ever sent back. So a server that set a session on one request cannot see it on the next. Also, only the final response's Set-Cookie values are kept, and they are filed under the URL that was asked for. Cookies set by a redirect are lost, and cookies from a redirect target land under the wrong host.

In the mode that already stores cookies (the one `fetch` always uses), every hop should send the stored cookies for its own URL, and every hop's cookies should be stored under the URL that set them. A Cookie header supplied by the caller should still be sent as given.

Today `executeGet` builds a fresh `DefaultHttpClient` for every call. When `logHeaders` is true, it reads `response.getHeaders("SET-COOKIE")` after `client.execute` returns and hands each value to `CookieManager.setCookie(url, ...)`, where `url` is the string the caller passed in. Nothing goes the other way. The `HttpGet` only gets the headers from the caller's map. Because the client is new each time, its own cookie store starts empty, so the first request of every call goes out with no Cookie header unless the caller's map supplies one. The WebView store fills up but is write-only from this code's point of view.

There is a second gap in the storing side. The client follows redirects by itself, and `client.execute` hands back only the last response. A Set-Cookie on a 302 never reaches the loop, so it never reaches the WebView store. It only lives in the throwaway client's store for the rest of that one call. And when the last response comes from a different host than the one requested, its cookies are still filed under `url`. The WebView store then either keeps them for the wrong host or rejects them because their Domain does not match.

Both problems come from the same place. The code treats the request as one exchange with one URL, while the client actually runs a chain of hops, each with its own URL. The fix should work per hop. The HTTP library already offers a hook for this: request and response interceptors, which `AbstractHttpClient` runs for every request it sends and every response it receives, redirects included. I register one of each on the client when `logHeaders` is true, right before the `BasicHttpContext` is created. They reuse a `CookieManager` obtained once through `getCookieManager(context)`.

The request interceptor works out the absolute URL of the hop. It asks the store for `getCookie` on that URL and puts the result in a Cookie header. The response interceptor works out the same URL for the hop being answered and stores each Set-Cookie value under it. After `execute` returns, the old loop over the final response's cookies goes away, since the response interceptor has already covered that response too. What remains is `removeExpiredCookie` and the sync, as before.

Working out the hop URL needs a small helper. The director may rewrite the request line to a path-only URI. In that case `getURI()` on the wrapper is relative, and scheme, host and port have to come from the `HttpHost` stored under `ExecutionContext.HTTP_TARGET_HOST`. If the URI is absolute it is used as is. If the request is not an `HttpUriRequest`, or no target host is recorded, the helper falls back to the caller's URL, which is what the code uses today. The response interceptor finds its request under `ExecutionContext.HTTP_REQUEST`, which the director sets before processing.

I considered the simpler route of reading the store once and calling `get.addHeader("Cookie", ...)` on the `HttpGet` before execution. It fails on redirects. The director builds each redirect request by copying the original request's headers, so a Cookie header added to the `HttpGet` would follow the redirect to another host. That host would then receive cookies that were never meant for it. Adding the header in an interceptor puts it on the per-hop wrapper instead of the original, so it is not copied and each hop gets exactly the cookies the store holds for its own URL.

Ordering between the client's own cookie handling and the new interceptor matters. The built-in processors run before interceptors added later. So on a redirect hop, the client may already have put a Cookie header on the wrapper from its internal store. Those cookies came from Set-Cookie values of earlier hops in the same chain, and the response interceptor has already copied them into the WebView store. My interceptor therefore removes any Cookie header on the wrapper and then adds the one from the store. Stacking both would probably send the same cookie twice. Domain matching in the two stores may differ slightly, but the WebView store is the one the rest of the app treats as the truth, so using it alone is the consistent choice.

A caller can still take control. If the headers map has a key equal to "Cookie" in any letter case, the request interceptor does nothing, and the caller's values go out exactly as the header loop adds them. This is decided once, before execution, by a second helper that walks the key set. A key with an empty list counts as the caller choosing no cookies, which seems the least surprising reading. The response side still stores cookies in that case, because the caller's header choice says nothing about whether the server's answer should be remembered.

Everything stays gated on `logHeaders`, which is the mode that already writes to the WebView store. That keeps the promise that `fetchAsync` with `false` does not touch cookies at all. `fetch` always passes `true`, so the download request in the activity and the base request class will now send stored cookies. That is the intended visible change and should be stated. The header logging itself, its messages and its position after `execute` stay the same. `getCookieManager` is now also called before the request, which only means the sync manager is set up a little earlier in the same thread.

Some edge cases need care. `getCookie` returns null for a URL with no cookies, and an empty string is possible, so the interceptor adds a header only for a non-empty value. It still removes the client's header in that case, because that header's cookies would have been found in the store if they applied. When no target host is known and the URI is relative, the fallback URL keeps behaviour close to today's rather than passing an unusable path to the cookie store. Interceptors run on the request thread, and the cookie store calls were already made on that thread, so threading does not change. An exception thrown inside an interceptor surfaces from `client.execute` and reaches the existing catch, which shuts the client down and rethrows unchanged.

Take a call to `fetch` on a URL on host A, where the store already holds a session cookie for A. Today the request goes out with no Cookie header. With the new code the first hop carries that session cookie. Now suppose A answers with a 302 to host B and a Set-Cookie of a tracking value, and B answers 200 with a Set-Cookie of its own. Today the 302's value never reaches the WebView store, and B's value is stored under the URL of A. With the new code the 302's value is stored under A's hop URL. The second hop goes to B with only B's stored cookies, not A's. B's value is stored under B's rebuilt URL, made from the target host plus the relative path.

Other parts of the file need matching updates. The class comment currently says that with header logging on, each Set-Cookie value is stored for the URL. The inline comment says cookies are stored each under the request URL. The javadoc on `fetch` says it logs headers and stores cookies. All three become false or incomplete and must describe sending cookies and per-hop storage. The new imports are `java.net.URI`, `HttpHost`, `HttpRequest`, `HttpRequestInterceptor`, `HttpResponseInterceptor`, `HttpUriRequest` and `ExecutionContext`, all but `java.net.URI` from the library already in use. `HttpResult`, the timeouts, the params copying and the header loop are untouched.

A test should pin down several cases. A single-hop request sends exactly the stored cookie string for its URL and nothing when the store is empty. A caller-supplied "cookie" key, in lower case, suppresses the stored value. A redirect from one host to another sends each host only its own cookies and stores the 302's Set-Cookie under the first host. With `logHeaders` false, no Cookie header is sent and the store is left unchanged. The URL helper should also be checked directly: an absolute URI, a relative URI with a target host, and a missing target host that returns the fallback.

@@ -3,7 +3,9 @@
  * with the URL, headers, client parameters and callback, start it, and return at once. The thread
  * calls executeGet, which builds a fresh client per request, sends the GET and returns the body
  * stream paired with its client. With header logging on, every response header goes to Logger and
- * each Set-Cookie value is stored in the WebView cookie store for the URL.
+ * the request takes part in the WebView cookie store: each hop, redirects included, sends the
+ * stored cookies for its own URL, and each Set-Cookie value of every response in the chain is
+ * stored under the URL of the hop that returned it.
  */
 package net.ixvatro.sqmk.android.lib.d.a;
 
@@ -11,6 +13,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -19,15 +22,21 @@
 import net.ixvatro.sqmk.android.lib.d.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class NetUtils {
@@ -37,7 +46,7 @@
 	private static char charC = 0;
 
 	/**
-	 * Always logs headers and stores response cookies.
+	 * Always logs headers, sends the stored WebView cookies and stores response cookies.
 	 */
 	public static final void fetch(String url, Map headers, Map params, ResponseCallback callback, Context context) {
 		fetchAsync(url, headers, params, callback, true, context);
@@ -86,6 +95,43 @@
 					cursor = it.next();
 					hp.setParameter((String) cursor.getKey(), cursor.getValue());
 				}
+			}
+
+			// With header logging on, every hop of the request, redirects included, carries the
+			// WebView cookies for its own URL, and every response in the chain has its Set-Cookie
+			// values stored under the URL that produced it. A Cookie header named in headers is
+			// sent as given instead of the stored cookies.
+			if (logHeaders) {
+				final String requestUrl = url;
+				final CookieManager manager = getCookieManager(context);
+				final boolean callerSetsCookie = hasCookieHeader(headers);
+				client.addRequestInterceptor(new HttpRequestInterceptor() {
+					@Override
+					public void process(HttpRequest request, HttpContext ctx) {
+						if (callerSetsCookie) {
+							return;
+						}
+						String hopUrl = currentUrl(request, ctx, requestUrl);
+						String stored = manager.getCookie(hopUrl);
+						// Cookies the client kept from earlier hops were already copied into the
+						// WebView store, so its own header is replaced rather than doubled.
+						request.removeHeaders("Cookie");
+						if (stored != null && stored.length() > 0) {
+							request.addHeader("Cookie", stored);
+						}
+					}
+				});
+				client.addResponseInterceptor(new HttpResponseInterceptor() {
+					@Override
+					public void process(HttpResponse response, HttpContext ctx) {
+						HttpRequest request = (HttpRequest) ctx.getAttribute(ExecutionContext.HTTP_REQUEST);
+						String hopUrl = currentUrl(request, ctx, requestUrl);
+						Header[] cookies = response.getHeaders("SET-COOKIE");
+						for (int i = 0; i < cookies.length; i++) {
+							manager.setCookie(hopUrl, cookies[i].getValue());
+						}
+					}
+				});
 			}
 
 			HttpContext httpContext = new BasicHttpContext();
@@ -118,13 +164,10 @@
 							+ headerList[i].getValue());
 				}
 				Logger.debug("NetUtils.getInnerHttp HEADER LIST END ===============================");
-				// Cookies are stored only when logHeaders is true, each under the request URL, and
-				// the store is synced after expired ones are removed.
-				Header[] cookies = response.getHeaders("SET-COOKIE");
+				// The response interceptor has already stored the Set-Cookie values of every
+				// response in the chain under its own hop URL; the store is synced after expired
+				// ones are removed.
 				CookieManager manager = getCookieManager(context);
-				for (int i = 0; i < cookies.length; i++) {
-					manager.setCookie(url, cookies[i].getValue());
-				}
 				manager.removeExpiredCookie();
 				CookieSyncManager.getInstance()
 						.sync();
@@ -167,6 +210,48 @@
 		return CookieManager.getInstance();
 	}
 
+	/**
+	 * Tells whether the caller's header map names a Cookie header, in any letter case. A key with
+	 * an empty list still counts, so the caller can choose to send no cookies at all.
+	 */
+	private static boolean hasCookieHeader(Map headers) {
+		if (headers == null) {
+			return false;
+		}
+		Iterator it = headers.keySet()
+				.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			if (key instanceof String && "Cookie".equalsIgnoreCase((String) key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the absolute URL of the request being sent or answered. The client may rewrite the
+	 * request line to a path only, in which case the target host from the context supplies scheme,
+	 * host and port. Falls back to the given URL when neither is known.
+	 */
+	private static String currentUrl(HttpRequest request, HttpContext ctx, String fallback) {
+		if (!(request instanceof HttpUriRequest)) {
+			return fallback;
+		}
+		URI uri = ((HttpUriRequest) request).getURI();
+		if (uri == null) {
+			return fallback;
+		}
+		if (uri.isAbsolute()) {
+			return uri.toString();
+		}
+		HttpHost host = (HttpHost) ctx.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+		if (host == null) {
+			return fallback;
+		}
+		return host.toURI() + uri.toString();
+	}
+
 	public static final void clearCookies(Context context) {
 		getCookieManager(context).removeAllCookie();
 		CookieSyncManager.getInstance()
